The date screen reads its two labels inconsistently. The end-date picker compares the untrimmed label with the please-select placeholder, and saving validates and returns the raw label text. A padded label can therefore seed the picker with placeholder text, let a blank label pass as a date, or send surrounding spaces back to the resume screens. Both labels should be read the same trimmed way everywhere.

The start-date row already reads its label carefully. It takes the text, trims it, and if the result equals the please_select string it seeds TimerSelectActivity with an empty default. The end-date row skips the trim, and a comment even points out the difference. onSave also uses the raw getText().toString() of both labels. It checks them with TextUtils.isEmpty and equals(please_select), passes them to DateUtil.TwoBigOne, and puts them into the "startTime" and "endTime" extras. Anything that differs from the placeholder only by surrounding whitespace gets through, and so does a whitespace-only label.

Two examples show the effect. Take an end label that holds the placeholder followed by a space. onETime sees no match and hands the placeholder text to the picker as its default. onSave sees neither an empty string nor the placeholder, so it goes on to the ordering check with a string that is not a date. Now take a label that reads " 2016-05 ". Today that is compared and returned with its spaces, and both callers, the project and work experience screens, probably display or store the extras as they come. With the fix, the first label counts as unselected: the picker opens with "" and save shows "请选择结束时间". The second label goes to TwoBigOne and into the result as "2016-05".

The clean fix is one private helper that does what onSTime already does. It trims the label text and returns "" when the trimmed text is the placeholder. onETime and onSave then both use it. Once that is done, onSave only needs TextUtils.isEmpty for each value, because the placeholder has already become "". I am leaving onSTime alone. Its logic already matches the helper, and the change stays focused on the two readers that are actually wrong. I am not touching initView either, since it already trims each half of the split extra before it validates and sets it.

The validation order does not change: start first, then end, then ordering, and only the first failure is shown. The toast texts, the result code and the extra keys stay the same. The one change a caller can notice is that the returned strings are trimmed. A label that is only whitespace is now treated like the placeholder, which is what the existing comment in onSave describes as the intent for empty labels. I have updated that comment, and the one about values going back "as the label strings", so they describe trimmed values. The comment in onETime about untrimmed comparison would become false, so it goes.

A test should cover four cases. A placeholder label with trailing spaces on the end row should seed the picker with "". Whitespace-only labels should fail validation with the matching toast. Padded valid dates should come back in the result without their spaces. Well-formed labels should behave exactly as before.

@@ -103,11 +103,9 @@
 	@OnClick(R.id.layout_end)
 	void onETime() {
 
-		String value = tvEndTime.getText().toString();
-		// The end label is compared untrimmed, unlike the start label above.
-		if (value.equals(getResources().getString(R.string.please_select))) {
-			value = "";
-		}
+		// Read the same way as the start label: trimmed, with the placeholder seeding an empty
+		// default.
+		String value = readSelectedTime(tvEndTime);
 		TimerSelectActivity.show(DateSelectionActivity.this, value,
 				new TimerSelectActivity.ChangeCallBack() {
 
@@ -121,22 +119,34 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of a time label, or an empty string while the
+	 * label still shows the please-select placeholder.
+	 */
+	private String readSelectedTime(TextView label) {
+		String text = label.getText().toString().trim();
+		if (text.equals(getResources().getString(R.string.please_select))) {
+			return "";
+		}
+		return text;
+	}
+
 	@OnClick(R.id.tv_meun)
 	void onSave() {
-		String start = tvStartTime.getText().toString();
-		String end = tvEndTime.getText().toString();
+		String start = readSelectedTime(tvStartTime);
+		String end = readSelectedTime(tvEndTime);
 		// The checks run in order: start, then end, then ordering. Only the first failure is
-		// toasted, and an empty label counts the same as the placeholder.
-		if (TextUtils.isEmpty(start)||start.equals(getResources().getString(R.string.please_select))) {
+		// toasted, and an empty or whitespace-only label counts the same as the placeholder.
+		if (TextUtils.isEmpty(start)) {
 			ToastUtils.show(DateSelectionActivity.this,
 					getResources().getString(R.string.select_star_time));
-		} else if (TextUtils.isEmpty(end)||end.equals(getResources().getString(R.string.please_select))) {
+		} else if (TextUtils.isEmpty(end)) {
 			ToastUtils.show(DateSelectionActivity.this, "请选择结束时间");
 		} else if (!DateUtil.TwoBigOne(start, end)) {
 			ToastUtils.show(DateSelectionActivity.this, "开始时间不能大于结束时间");
 
 		} else {
-			// Both values go back as the label strings, unparsed.
+			// Both values go back as the trimmed label strings, unparsed.
 			Intent intent = new Intent();
 			intent.putExtra("startTime", start);
 			intent.putExtra("endTime", end);
